Scrolling down the subscriptions list hides the add button even for people who use a touch-exploration screen reader, so they lose the control while moving through the list. Keep the button available while touch exploration is on. If it was already hidden, bring it back on the next downward scroll. Scrolling stays as it is for everyone else.

At present `hideAddSubscriptionButton` looks only at whether the button is visible, and if it is, calls `hide()`. `SubscriptionAudiosFragment` calls this function when `scrollDelta > 0`, so any downward scroll removes the button. For a sighted user that frees space over the list. With touch exploration on, moving the focus through the rows probably scrolls the list as well, and a hidden button can no longer be found by touch or by stepping through the screen.

I put the decision in this fragment and not in the fragments that scroll. They only report scrolling, while this class owns the button, so one check here covers every caller and leaves the function signatures alone. I query `isTouchExplorationEnabled` and not the broader `isEnabled`, because other accessibility services can be active without the user navigating by touch exploration. `ContextCompat` is already imported, so the only new import is `AccessibilityManager`.

Simply returning early would miss one case: the button is hidden first and the screen reader is turned on afterwards. For that reason the new branch calls `showAddSubscriptionButton`, which acts only when the button is not visible, so repeated scroll calls stay harmless. The setting is read on each call, so it takes effect without recreating the screen, although a hidden button waits for the next scroll callback. If there is no context or no accessibility manager, the helper returns false and the usual hiding applies.

Take a visible button and a `scrollDelta` of 12. Today the button is hidden whatever the accessibility state; afterwards it stays visible with touch exploration on and is still hidden with it off. If the button is already hidden and touch exploration is on, the same scroll does nothing today, but afterwards it shows the button. A test should pin down these three cases, and also that repeated calls with touch exploration on leave the button visible.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -144,12 +145,28 @@
         }
     }
 
+    /**
+     * While touch exploration is on, the button stays reachable instead of hiding; if it was hidden
+     * before touch exploration was turned on, this call brings it back.
+     */
     fun hideAddSubscriptionButton() {
+        if (isTouchExplorationOn()) {
+            showAddSubscriptionButton()
+            return
+        }
         // Only changes the button when its state actually changes, because scrolling calls this
         // many times in a row.
         if (binding.addSubscriptionButton.visible) {
             binding.addSubscriptionButton.hide()
         }
+    }
+
+    // Read on every call, because the user can switch the screen reader on or off at any time.
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     fun showAddSubscriptionButton() {
